In the list of transferable holdings, every row's transfer button sounds alike to a screen reader, because nothing ties it to the holding beside it. Someone moving from button to button cannot tell which position they are about to open. Each button should speak its usual label followed by that row's name, amount, start date and end date, skipping blank values. The visible screen should stay as it is.

At the end of getView the button receives only a click listener built from the row's position. Nothing there gives it a text or a description of its own, so an accessibility service most likely falls back on the label from the layout, which is the same for every row. The listener does know which row it belongs to, but that knowledge only matters after the tap. A sighted user reads the values next to the button, while a TalkBack user who jumps from control to control hears one repeated word and has to guess which position the next screen will open.

I want to set a content description on the button each time a row is bound. The financial name alone is not enough, because a user can probably hold the same product more than once; amount, start date and end date separate such holdings in most cases. A content description is spoken in place of the button's text, so the existing label has to come first or the action itself would no longer be heard. I take all the pieces from the views with getText, which means the spoken amount is formatted exactly as displayed and no new string resource is needed. Describing the whole row instead would risk hiding the captions and values inside it from the reader, so I leave the row alone.

Take a button labelled "Transfer" in a row showing "Fund A", "5,000.00", "2016-01-04" and "2016-07-04". Today the description is never set here, so the service has just "Transfer" to go on. Afterwards it gets "Transfer, Fund A, 5,000.00, 2016-01-04, 2016-07-04". If the end date is blank, the result is "Transfer, Fund A, 5,000.00, 2016-01-04", with no dangling comma. The separator depends on whether something has already been written, so an empty label would not leave a leading comma either.

Reused rows need care for the same reason the listener is recreated on each bind: a description left from an earlier holding would be worse than none. Setting it unconditionally next to the listener avoids that. Reading the label through getText is safe on reuse too, since the description is stored separately from the text and the label does not grow with each bind. The wording is fixed at bind time, so it agrees with what the row currently displays. Two holdings that match in all four values would still sound the same, which I accept because they also look nearly the same.

A test should bind two holdings with the same name but different amounts and check that the descriptions differ and both begin with the label. It should then rebind one row view to the other holding and expect only the new values, and cover a blank date. The button's getText should be unchanged throughout. The class comment describes what the button does, so it should mention the spoken details as well.

@@ -2,7 +2,9 @@
  * Lists financial positions the user holds that can be transferred, one MyTransferHold per row,
  * showing amount, yearly interest, start and end dates, days held and next payment date. Each
  * row's button opens MyTransferPositionActivity for that holding and passes its position id and
- * financial id. The listener keeps only the row index and reads the list when tapped.
+ * financial id. The listener keeps only the row index and reads the list when tapped. To screen
+ * readers the button also speaks the row's name, amount, start date and end date, so that
+ * buttons with the same label can be told apart.
  */
 package com.galnodex.android.adapter;
 
@@ -82,8 +84,34 @@
         // A fresh listener on each bind keeps a reused row's button tied to the position shown
         // now.
         btnTransfer.setOnClickListener(new BtnTransferOnClickListener(position));
+        // The description replaces the label for screen readers, so the label goes first. It is
+        // set on each bind too, or a reused row would speak the previous holding.
+        btnTransfer.setContentDescription(joinSpokenParts(
+                btnTransfer.getText(),
+                txtName.getText(),
+                txtCurrentAmount.getText(),
+                txtCreateTime.getText(),
+                txtEndTime.getText()));
 
         return convertView;
+    }
+
+    /**
+     * Joins the given texts with commas, which screen readers speak as short pauses. Blank texts
+     * are left out together with their comma.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
